The list search for Kjsuk rows can only filter contenam by its complete value, so someone who knows just the beginning of a name finds nothing. Let a contenam ending in an asterisk match every name that starts with the preceding text, taken literally. Other values must keep matching exactly.

Today the contenam condition is always kjsmn.contenam = :contenam, included whenever the value is non-empty, and the placeholder is filled from the request by setProperties. A caller with only the start of a name has no way to say so. With "東棟*" the query looks for a name that is literally "東棟*", so a row named "東棟1階" is not returned. With "東棟" it looks for exactly "東棟", and that has to stay.

I treat a trailing asterisk as the signal because it needs no new field on the request and leaves every other value on the equality path. Switching all contenam searches to a like comparison would be shorter, but it would change results for callers who rely on the exact match. For "東棟*" the condition becomes a like, and the bound value is "東棟%", so "東棟1階" is found. I leave setProperties in place for the other parameters and bind contenam again afterwards, which replaces the raw value without altering the caller's request object. One small test decides both the condition and the binding, so the two cannot disagree.

The preceding text has to be literal, so the like wildcards in it need escaping. "A_1*" is bound as "A!_1%" with '!' declared as the escape character, so it finds "A_12" but not "AB12"; '!' itself is doubled first. An asterisk anywhere but at the end has no special meaning. A lone "*" gives "%", which accepts any non-null name. The kjsmn alias is probably joined under the same non-empty test as the equality condition; a value ending in an asterisk is never empty, so that should hold, but I will check it.

One difference is visible to callers: a stored name that really ends in an asterisk can no longer be searched for alone, since that input now also returns longer names with the same start. Tests should pin the exact match for "東棟", the prefix match for "東棟*", the literal underscore, and that null or empty contenam still adds no condition.

@@ -144,6 +144,13 @@
         // Binds placeholders from request properties; contenam and kjnmnNo only appear when the
         // WHERE builder added their conditions.
         query.setProperties(request);
+        if (isContenamPrefixSearch(request)) {
+            // Rebinds :contenam as a LIKE pattern; '!' escapes wildcards typed as plain text.
+            String contenam = request.getContenam();
+            String prefix = contenam.substring(0, contenam.length() - 1);
+            query.setString("contenam",
+                            prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+        }
 
         // Returns entities sorted by kjsukNo; no match gives an empty list.
         return query.list();
@@ -203,8 +210,20 @@
         /* 工事名箇所NOはnull可、null以外が指定された場合のみ条件に追加 */
         HQLUtil.andAppend(strQuery, "kjsuk.id.kjnmnNo = :kjnmnNo", request.getKjnmnNo() != null);
 
-        /* 工事名箇所は未入力可、未入力以外が指定された場合は、「完全一致」検索とする */
-        HQLUtil.andAppend(strQuery, "kjsmn.contenam = :contenam", StringUtil.notEmpty(request.getContenam()));
+        /* 工事名箇所は未入力可、末尾が「*」の場合は「前方一致」、それ以外は「完全一致」検索とする */
+        boolean prefixSearch = isContenamPrefixSearch(request);
+        HQLUtil.andAppend(strQuery, "kjsmn.contenam = :contenam",
+                          StringUtil.notEmpty(request.getContenam()) && !prefixSearch);
+        HQLUtil.andAppend(strQuery, "kjsmn.contenam like :contenam escape '!'", prefixSearch);
+    }
+
+    /**
+     * 工事名箇所名が前方一致検索の指定(末尾が「*」)かどうかを判定する
+     * @param request リクエストオブジェクト
+     * @return 前方一致検索の場合true
+     */
+    private boolean isContenamPrefixSearch(FindKjsukListRequest request) {
+        return StringUtil.notEmpty(request.getContenam()) && request.getContenam().endsWith("*");
     }
 
     /**
